Several pieces of text in the BW02 error messages are typed out again and again by hand. The sign-check wording „+“ oder „-“ appears in more than twenty values. Three descriptions are duplicated in full under a second code: the reserve check, the sender-number check and the receiver-number check. Keeping such copies in step is error-prone, and a slip in one copy would quietly change a stored message. Each shared piece should be written only once. Every public value must stay exactly as it is, character for character, and must remain a compile-time constant.

Each public constant here is currently one string literal. It holds the fixed prefix, the code, a space, the German description and blank padding. Most of the file is fine like that, but some pieces of text repeat verbatim. The sign checks for the amount fields, apart from BW02790, all end in the same quoted pair „+“ oder „-“, written with typographic opening and closing quotes. BW02150, BW02170 and the rest of that series, up to BW02590, each type the pair out again.

Three descriptions also appear twice under different codes. The file's own comments point this out: 110 and 440 carry the same text after the code, and so do 032 and v30, and 040 and v42. Those six literals hold the same description and the same run of trailing spaces twice over.

The weakness is maintenance, not behaviour. The typographic quotes are hard to type and easy to get subtly wrong. The trailing padding is invisible. A copy that drifts by one character or one space would produce a message that no longer matches what receivers expect. Nothing in the file would reveal that drift. The duplicated descriptions are a sharper version of the same risk, because the comments promise that the paired texts are identical and only the literals themselves enforce that.

Any change here has one hard constraint: the values must not change, and they must stay compile-time constants. The class comment says that users get the text copied in when they compile, and probably some of them use these values in switch labels or constant comparisons. A helper method that builds the strings at class-initialisation time would break that. So would a static block or anything else that is not a constant expression.

Java's constant expressions allow + between string literals and other static final String fields that are themselves initialised with constant expressions. So I can introduce private static final String pieces and join them in with +, and the result is still a constant variable with exactly the same content. Callers compiled against the old class keep working. Recompiled callers get byte-identical text.

I also considered factoring out the DBFEBW02 prefix that every value starts with. That is the most obvious repetition, but it would touch every constant in the file. It would also remove the full code, such as DBFEBW02150, from the source text, and that full code is what anyone searching for a message from a log would grep for. Keeping the prefix and code inside each literal preserves that searchability. Sharing only the quoted sign pair and the three duplicated descriptions removes the parts that are actually fragile.

For the sign checks, each value becomes the original literal up to just before the quoted pair, then the shared piece, then the original padding as its own literal. For example, BW02150 is today the single literal "DBFEBW02150 VORZEICHEN KV-BEITRAG1 ungleich „+“ oder „-“" followed by its spaces. Afterwards it is "DBFEBW02150 VORZEICHEN KV-BEITRAG1 ungleich " + VORZEICHEN_WERTE + the same spaces. VORZEICHEN_WERTE holds „+“ oder „-“, so the concatenation spells out the identical string. The same holds for the checks without the word ungleich, such as BW02450 or BW02250, and for BW02430, whose text is just VORZEICHEN followed by the pair. In each case only the pair itself moves into the shared piece, and the surrounding words and padding stay in their literals.

BW02790 is deliberately left alone. Its literal ends in „- followed by an escaped plain double quote, not the typographic closing quote. Routing it through the shared piece would change its value, and values must not change. The two checks with „0“ oder „1“, 090 and 760, are also not worth a shared piece of their own.

For the duplicated descriptions, the shared piece starts with the space after the code and includes the full trailing padding, taken from the existing literal. BW02110 becomes "DBFEBW02110" + RESERVE_GRUNDSTELLUNG, and BW02440 becomes "DBFEBW02440" + RESERVE_GRUNDSTELLUNG. Both still read as the code, a space, RESERVE ungleich Grundstellung and the same padding as before. The same pattern applies to ABSENDERNUMMER_FEHLERHAFT for 032 and v30, and to EMPFAENGERNUMMER_FEHLERHAFT for 040 and v42. In the source, the closing quotes of each pair line up in the same column, and the code part is always seven characters. That is why the tails of the paired literals are identical and one piece can serve both.

Order matters. Java rejects a reference by simple name, inside a field initialiser, to a static field declared further down in the class. So the private pieces go at the very top of the class body, before BW02010 and its comment. Declaring them near their first use in the middle of the file would still compile for the later users, but keeping them together at the top is clearer.

Some comments become inaccurate and need mending. The class header says that each value is one literal. That is no longer true for the converted constants, so it should say what each value is made of and that shared text is written once and joined in. The comments on 110 and on v30/v42 say that the texts after the code are identical. They now get that text from one shared piece, so the comments should say so. The comment that each constant is a compile-time constant stays true. So do the remarks on trailing spaces, on the 430 text naming no field and on the non-numeric declaration order of 692 to 694, whose literals I am not touching.

The edge cases are all about exactness. A space that goes missing between the code and the shared piece, a missing space before the pair, or a padding literal copied one character short would each silently change a value while everything still compiles. So while converting each line I take the text around the quoted pair unchanged from the old literal, and I only replace the pair. The public names stay the same, and no public value changes, so no caller can observe a difference.

A test should pin this down firmly. For every public static String field, it should assert the exact expected value, or at least the exact length and content, for the converted constants. BW02150, BW02250, BW02430 and BW02590 cover the sign variants. BW02110, BW02440, BW02032, BW02v30, BW02040 and BW02v42 cover the shared descriptions, and the test should check that 110 and 440 agree after the first eleven characters. A reflection-based check that every value starts with DBFE followed by its own field name, and that all values have the same length as BW02010, would catch padding slips. Finally, a test should check that BW02790 still ends in the escaped plain double quote followed by its padding, so that nobody later "fixes" it through the shared piece.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed message texts for failed checks of a BW02 data record as public string
- * constants, one per check result. Each value is one literal made of the prefix DBFE, the
- * constant's own name as the error code, a space, a German description of the failed check and
- * trailing blank padding. The class keeps no state and needs no call order. Each constant is a
+ * constants, one per check result. Each value is made of the prefix DBFE, the constant's own name
+ * as the error code, a space, a German description of the failed check and trailing blank padding.
+ * A piece of text that several values share is written once in a private constant and joined in
+ * with +. The class keeps no state and needs no call order. Each constant is a
  * compile-time constant, so classes that use it get the text copied in when they compile, and a
  * changed text only reaches them once they are recompiled.
  */
@@ -15,6 +16,16 @@
 public final class DBFE {
 
   /**
+   * Pieces of text that several values share. They are joined into the public values with +, so
+   * those values stay compile-time constants. They are declared first because a field initialiser
+   * may not refer to a field declared further down.
+   */
+  private static final String VORZEICHEN_WERTE = "„+“ oder „-“";
+  private static final String RESERVE_GRUNDSTELLUNG = " RESERVE ungleich Grundstellung                                  ";
+  private static final String ABSENDERNUMMER_FEHLERHAFT = " ABSENDERNUMMER fehlerhaft                                       ";
+  private static final String EMPFAENGERNUMMER_FEHLERHAFT = " EMPFAENGERNUMMER fehlerhaft                                     ";
+
+  /**
    * The three characters after BW02 group the checks by field. The first check on a field takes a
    * value ending in zero, and further checks on that field take the next even values. For example,
    * VERSIONS-NR gets 050 for a non-numeric value and 052 for a value other than 13. The trailing
@@ -22,14 +33,14 @@
    * compare both sides in the same form.
    */
   public static final String BW02010 = "DBFEBW02010 Gesamtlänge BW02 nicht korrekt                                  ";
-  public static final String BW02032 = "DBFEBW02032 ABSENDERNUMMER fehlerhaft                                       ";
+  public static final String BW02032 = "DBFEBW02032" + ABSENDERNUMMER_FEHLERHAFT;
   public static final String BW02034 = "DBFEBW02034 ABSENDERNUMMER ungleich ABSENDERNUMMER im VOSZ                  ";
   /**
    * The code part after BW02 is not always digits: H50 here and the v codes further down contain
    * letters, so any handling of codes has to treat them as text, not as numbers.
    */
   public static final String BW02H50 = "DBFEBW02H50 Keine Eigenerklärung als Meldestelle vorhanden                  ";
-  public static final String BW02040 = "DBFEBW02040 EMPFAENGERNUMMER fehlerhaft                                     ";
+  public static final String BW02040 = "DBFEBW02040" + EMPFAENGERNUMMER_FEHLERHAFT;
   public static final String BW02050 = "DBFEBW02050 VERSIONS-NR nicht numerisch                                     ";
   /**
    * The escaped quotes put plain double-quote characters into the value, so the stored message
@@ -56,10 +67,10 @@
   public static final String BW02090 = "DBFEBW02090 KENNZEICHEN ART ungleich „0“ oder „1“                           ";
   public static final String BW02100 = "DBFEBW02100 KEINSBN ungleich 0 oder 1                                       ";
   /**
-   * Grundstellung means the field's initial value. 110 and 440 carry the same text after the code,
-   * so only the code tells the two reserve checks apart.
-   */
-  public static final String BW02110 = "DBFEBW02110 RESERVE ungleich Grundstellung                                  ";
+   * Grundstellung means the field's initial value. 110 and 440 take the same text after the code
+   * from one shared piece, so only the code tells the two reserve checks apart.
+   */
+  public static final String BW02110 = "DBFEBW02110" + RESERVE_GRUNDSTELLUNG;
   public static final String BW02120 = "DBFEBW02120 BBNR-AG fehlerhaft (1.3.2.2 gRS DEÜV)                           ";
   public static final String BW02130 = "DBFEBW02130 ZEITRAUM-BEGINN nicht numerisch                                 ";
   public static final String BW02134 = "DBFEBW02134 ZEITRAUM-BEGINN logisch falsch                                  ";
@@ -82,68 +93,68 @@
    * on the next code ten higher. For example, 150 checks the sign and 160 the digits of KV-BEITRAG
    * ALLGEMEIN.
    */
-  public static final String BW02150 = "DBFEBW02150 VORZEICHEN KV-BEITRAG1 ungleich „+“ oder „-“                    ";
+  public static final String BW02150 = "DBFEBW02150 VORZEICHEN KV-BEITRAG1 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02160 = "DBFEBW02160 KV-BEITRAG ALLGEMEIN nicht numerisch                            ";
-  public static final String BW02170 = "DBFEBW02170 VORZEICHEN KV-BEITRAG2 ungleich „+“ oder „-“                    ";
+  public static final String BW02170 = "DBFEBW02170 VORZEICHEN KV-BEITRAG2 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02180 = "DBFEBW02180 KV-BEITRAG ERHOEHT nicht numerisch                              ";
   /**
    * 182, 262, 542 and 732 are the same kind of check: the field may hold nothing but its initial
    * value.
    */
   public static final String BW02182 = "DBFEBW02182 KV-BEITRAG ERHOEHT ungleich Grundstellung                       ";
-  public static final String BW02190 = "DBFEBW02190 VORZEICHEN KV-BEITRAG3 ungleich „+“ oder „-“                    ";
+  public static final String BW02190 = "DBFEBW02190 VORZEICHEN KV-BEITRAG3 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02200 = "DBFEBW02200 KV-BEITRAG ERMAESSIGT nicht numerisch                           ";
-  public static final String BW02210 = "DBFEBW02210 VORZEICHEN PV-BEITRAG ungleich „+“ oder „-“                     ";
+  public static final String BW02210 = "DBFEBW02210 VORZEICHEN PV-BEITRAG ungleich " + VORZEICHEN_WERTE + "                     ";
   public static final String BW02220 = "DBFEBW02220 PV-BEITRAG nicht numerisch                                      ";
-  public static final String BW02230 = "DBFEBW02230 VORZEICHEN RV-BEITRAG1 ungleich „+“ oder „-“                    ";
+  public static final String BW02230 = "DBFEBW02230 VORZEICHEN RV-BEITRAG1 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02240 = "DBFEBW02240 RV-BEITRAG1 nicht numerisch                                     ";
-  public static final String BW02250 = "DBFEBW02250 VORZEICHEN ZUSATZBEITRAG PFLICHTBEITRAEGE „+“ oder „-“          ";
+  public static final String BW02250 = "DBFEBW02250 VORZEICHEN ZUSATZBEITRAG PFLICHTBEITRAEGE " + VORZEICHEN_WERTE + "          ";
   public static final String BW02260 = "DBFEBW02260 ZUSATZBEITRAG PFLICHTBEITRAEGE nicht numerisch                  ";
   public static final String BW02262 = "DBFEBW02262 ZUSATZBEITRAG PFLICHTBEITRAEGE ungleich Grundstellung           ";
-  public static final String BW02270 = "DBFEBW02270 VORZEICHEN AV-BEITRAG1 ungleich „+“ oder „-“                    ";
+  public static final String BW02270 = "DBFEBW02270 VORZEICHEN AV-BEITRAG1 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02280 = "DBFEBW02280 AV-BEITRAG1 nicht numerisch                                     ";
-  public static final String BW02290 = "DBFEBW02290 VORZEICHEN RV-BEITRAG3 ungleich „+“ oder „-“                    ";
+  public static final String BW02290 = "DBFEBW02290 VORZEICHEN RV-BEITRAG3 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02300 = "DBFEBW02300 RV-BEITRAG3 nicht numerisch                                     ";
-  public static final String BW02310 = "DBFEBW02310 VORZEICHEN INSG-UMLAGE ungleich „+“ oder „-“                    ";
+  public static final String BW02310 = "DBFEBW02310 VORZEICHEN INSG-UMLAGE ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02320 = "DBFEBW02320 INSG-UMLAGE nicht numerisch                                     ";
-  public static final String BW02330 = "DBFEBW02330 VORZEICHEN AV-BEITRAG2 ungleich „+“ oder „-“                    ";
+  public static final String BW02330 = "DBFEBW02330 VORZEICHEN AV-BEITRAG2 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02340 = "DBFEBW02340 AV-BEITRAG2 nicht numerisch                                     ";
-  public static final String BW02350 = "DBFEBW02350 VORZEICHEN UMLAGE1 ungleich „+“ oder „-“                        ";
+  public static final String BW02350 = "DBFEBW02350 VORZEICHEN UMLAGE1 ungleich " + VORZEICHEN_WERTE + "                        ";
   public static final String BW02360 = "DBFEBW02360 UMLAGE KRANKHEIT nicht numerisch                                ";
-  public static final String BW02370 = "DBFEBW02370 VORZEICHEN UMLAGE2 ungleich „+“ oder „-“                        ";
+  public static final String BW02370 = "DBFEBW02370 VORZEICHEN UMLAGE2 ungleich " + VORZEICHEN_WERTE + "                        ";
   public static final String BW02380 = "DBFEBW02380 UMLAGE MUTTERSCHAFT nicht numerisch                             ";
-  public static final String BW02390 = "DBFEBW02390 VORZEICHEN KV-BEITRAG6 ungleich „+“ oder „-“                    ";
+  public static final String BW02390 = "DBFEBW02390 VORZEICHEN KV-BEITRAG6 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02400 = "DBFEBW02400 KV-BEITRAG PAUSCHAL nicht numerisch                             ";
   /**
    * 402, 422 and 802 restrict an amount to the case the message calls KBS; the field is checked
    * for digits first under 400, 420 or 800.
    */
   public static final String BW02402 = "DBFEBW02402 KV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ";
-  public static final String BW02410 = "DBFEBW02410 VORZEICHEN RV-BEITRAG5 ungleich „+“ oder „-“                    ";
+  public static final String BW02410 = "DBFEBW02410 VORZEICHEN RV-BEITRAG5 ungleich " + VORZEICHEN_WERTE + "                    ";
   public static final String BW02420 = "DBFEBW02420 RV-BEITRAG PAUSCHAL nicht numerisch                             ";
   public static final String BW02422 = "DBFEBW02422 RV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ";
   /**
    * Unlike its neighbours, 430 names no field in its text, so the code is the only thing that
    * identifies which sign it concerns.
    */
-  public static final String BW02430 = "DBFEBW02430 VORZEICHEN „+“ oder „-“                                         ";
-  public static final String BW02440 = "DBFEBW02440 RESERVE ungleich Grundstellung                                  ";
-  public static final String BW02450 = "DBFEBW02450 VORZEICHEN ZWISCHENSUMME „+“ oder „-“                           ";
+  public static final String BW02430 = "DBFEBW02430 VORZEICHEN " + VORZEICHEN_WERTE + "                                         ";
+  public static final String BW02440 = "DBFEBW02440" + RESERVE_GRUNDSTELLUNG;
+  public static final String BW02450 = "DBFEBW02450 VORZEICHEN ZWISCHENSUMME " + VORZEICHEN_WERTE + "                           ";
   public static final String BW02460 = "DBFEBW02460 ZWISCHENSUMME nicht numerisch                                   ";
-  public static final String BW02470 = "DBFEBW02470 VORZEICHEN KV-FREIW „+“ oder „-“                                ";
+  public static final String BW02470 = "DBFEBW02470 VORZEICHEN KV-FREIW " + VORZEICHEN_WERTE + "                                ";
   public static final String BW02480 = "DBFEBW02480 KV-BEITRAG FREIW-MITG nicht numerisch                           ";
-  public static final String BW02490 = "DBFEBW02490 VORZEICHEN PV-FREIW „+“ oder „-“                                ";
+  public static final String BW02490 = "DBFEBW02490 VORZEICHEN PV-FREIW " + VORZEICHEN_WERTE + "                                ";
   public static final String BW02500 = "DBFEBW02500 PV-BEITRAG FREIW-MITG nicht numerisch                           ";
-  public static final String BW02510 = "DBFEBW02510 VORZEICHEN ERSTATTUNG AAG „+“ oder „-“                          ";
+  public static final String BW02510 = "DBFEBW02510 VORZEICHEN ERSTATTUNG AAG " + VORZEICHEN_WERTE + "                          ";
   public static final String BW02520 = "DBFEBW02520 ERSTATTUNG AAG nicht numerisch                                  ";
-  public static final String BW02530 = "DBFEBW02530 VORZEICHEN ZUSATZBEITRAG KV-FREIW „+“ oder „-“                  ";
+  public static final String BW02530 = "DBFEBW02530 VORZEICHEN ZUSATZBEITRAG KV-FREIW " + VORZEICHEN_WERTE + "                  ";
   public static final String BW02540 = "DBFEBW02540 ZUSATZBEITRAG KV-FREIW nicht numerisch                          ";
   public static final String BW02542 = "DBFEBW02542 ZUSATZBEITRAG KV-FREIW ungleich Grundstellung                   ";
-  public static final String BW02550 = "DBFEBW02550 VORZEICHEN BETRAG2 „+“ oder „-“                                 ";
+  public static final String BW02550 = "DBFEBW02550 VORZEICHEN BETRAG2 " + VORZEICHEN_WERTE + "                                 ";
   public static final String BW02560 = "DBFEBW02560 BETRAG2 nicht numerisch                                         ";
-  public static final String BW02570 = "DBFEBW02570 VORZEICHEN BETRAG3 „+“ oder „-“                                 ";
+  public static final String BW02570 = "DBFEBW02570 VORZEICHEN BETRAG3 " + VORZEICHEN_WERTE + "                                 ";
   public static final String BW02580 = "DBFEBW02580 BETRAG3 nicht numerisch                                         ";
-  public static final String BW02590 = "DBFEBW02590 VORZEICHEN SUMME „+“ oder „-“                                   ";
+  public static final String BW02590 = "DBFEBW02590 VORZEICHEN SUMME " + VORZEICHEN_WERTE + "                                   ";
   public static final String BW02600 = "DBFEBW02600 SUMME nicht numerisch                                           ";
   public static final String BW02610 = "DBFEBW02610 DS-ID unzulässige Zeichen                                       ";
   /**
@@ -188,12 +199,12 @@
   public static final String BW02v10 = "DBFEBW02v10 BBNR-AG keine gültige BBNRAG                                    ";
   public static final String BW02v20 = "DBFEBW02v20 VERFAHREN ungleich „BWNAC“                                      ";
   /**
-   * The text after the code is identical to 032, as v42 is to 040, so only the code tells apart
+   * The text after the code is shared with 032, as v42's is with 040, so only the code tells apart
    * which check found the sender or receiver number wrong.
    */
-  public static final String BW02v30 = "DBFEBW02v30 ABSENDERNUMMER fehlerhaft                                       ";
+  public static final String BW02v30 = "DBFEBW02v30" + ABSENDERNUMMER_FEHLERHAFT;
   public static final String BW02v40 = "DBFEBW02v40 BBNR-EMPFAENGER keine BBNR der ges. KK                          ";
-  public static final String BW02v42 = "DBFEBW02v42 EMPFAENGERNUMMER fehlerhaft                                     ";
+  public static final String BW02v42 = "DBFEBW02v42" + EMPFAENGERNUMMER_FEHLERHAFT;
   /**
    * When the indicator is above 0, the count must lie between 1 and 9. v52 then also requires that
    * count to equal the number of DBFE error blocks actually attached.
